The recent-talk list goes stale as soon as it has been loaded. The SDK reports talk-list changes to this logic class, but the handler does nothing, so the cached list and the posted event stay as they were until someone asks for a reload by hand. The chat helper reads that cached list, so a new conversation or an updated unread count goes unseen there. I want an opt-in way to have the list reload by itself when the SDK reports a change. A burst of changes should not pile up overlapping loads, and callers that do not opt in should see no difference.

Today the class registers itself with RecentTalkManager as the talk-list change listener in init, but onTalkListChanged has an empty body. The only way cachedTalks and the RecentTalksEvent get updated is a call to one of the getRecentTalks overloads. Every load with err equal to 0 stores the list and posts the event before the caller's callback runs. The module setup probably calls getRecentTalks() once right after init. From then on the cache is frozen, and ChatHelper keeps reading whatever that first load returned.

Here is a concrete case. Say the first load returns three talks. A message then arrives from a new peer, and the SDK calls onTalkListChanged. With the present lines nothing happens: getCachedTalks still returns the three talks and no event is posted. With the new behaviour switched on, the change triggers a load of the default types. When it completes with err 0, cachedTalks holds four talks and a RecentTalksEvent carrying the list and unreadMsgCount goes out. If the load fails, the existing rule in getRecentTalks keeps the old three, which is the same guarantee any manual reload already has.

I am making this opt-in through a public setter and getter, and the flag starts as false. Turning the reload on unconditionally would change behaviour for every current user. Each change would then cost a database load and an EventBus post, and anything subscribed to RecentTalksEvent would start receiving events it never got before. A caller that wants the live list calls setAutoRefresh(true) once, probably next to init. Enabling it does not itself trigger a load, because the caller can call getRecentTalks() if it wants a fresh start.

The reload reuses the existing getRecentTalks(List, Callback) path with msgTypeList rather than calling RecentTalkManager directly. That keeps one place that decides when the cache is overwritten and when the event is posted, so the err == 0 rule applies to automatic reloads too. I use the default types, not whatever types the last manual call used. The cache already reflects whatever call wrote it last, and remembering caller-specific types would be a separate feature. The callback passed in is an anonymous Callback whose invoke ignores its arguments. It only needs to know the load finished, and that callback is invoked on success and on failure alike.

The part that needs care is overlap. Change notifications can come in bursts, for example several messages landing at once. Starting a load per notification would run several concurrent getTalkByMsgTypeAsync calls. Whichever finished last would win the cache, and that need not be the newest one. So I coalesce: at most one automatic load runs at a time, and any notifications during it collapse into a single follow-up load.

I do this with two AtomicBoolean fields, refreshing and refreshPending. A request first sets refreshPending and only then tries compareAndSet on refreshing. If the CAS fails, a load is already running and the pending mark is left for it. If the CAS succeeds, the pending mark is cleared and the load starts. When the load's callback runs, it clears refreshing first and then reads refreshPending, requesting again if it is set.

The order of those steps is what makes it safe. Suppose a notification sets pending after the callback has already read it as false. Then that notification's CAS happens after refreshing was cleared, so it succeeds and starts its own load. Now suppose the notification set pending before the read. Then the callback sees the mark and starts the follow-up. Either way no change is lost. I considered a plain synchronized block instead, but the load completes asynchronously on another thread. The lock would not cover the span that matters, and the atomics express "one in flight, one queued" directly.

A second example shows the coalescing. Five notifications arrive while one automatic load is running. The present code does nothing for any of them. The new code starts no extra load during the run; all five just set refreshPending. After the running load finishes, exactly one more load follows, and it reads the database after all five changes. The total is two loads, not six.

destroy should stop the behaviour. This class does not unregister from RecentTalkManager in destroy, and I do not want to call an unregister method I have not seen used here. Instead destroy switches autoRefresh off and clears refreshPending, so later notifications are ignored and a load finishing after destroy does not schedule a follow-up. A load already in flight will still complete and update the cache once. That matches what a manual getRecentTalks call made just before destroy would do.

There are edge cases I accept. If the SDK never calls back for a load, refreshing stays set and automatic reloads stop. That is probably not a real risk, since every other path in this class relies on the same callback arriving, but it is worth noting. Manual getRecentTalks calls are not counted in the refreshing flag, so a manual load and an automatic one can overlap. Both load the same default types in the normal case, so the outcome converges. The header comment also has to change, because it currently says init merely registers the listener. It should now say that the listener reloads the default types when auto refresh is on, and that concurrent changes coalesce.

Nothing existing changes shape. getRecentTalks keeps all three overloads and their ordering of cache, event and callback. getCachedTalks returns the same field. deleteTalk, activeTalk and deactiveTalk are untouched, and the one new import is AtomicBoolean. Callers that never call the setter see identical behaviour, because onTalkListChanged returns at once when the flag is false.

A test should pin down four things. First, with the flag off, onTalkListChanged triggers no load. Second, with it on, a single change triggers one load and the cache and event follow on success. Third, several changes during a held-open load produce exactly one follow-up load once the first completes. Fourth, a failed automatic load leaves the previous cached list in place. A fifth check should confirm that after destroy a pending follow-up is not started when the in-flight load returns.

@@ -4,7 +4,9 @@
  * them in cachedTalks and posts a RecentTalksEvent before the caller's callback runs.
  * getCachedTalks returns that last successful list without loading again. Deleting, activating and
  * deactivating a talk go straight to RecentTalkManager, and init registers the instance as the
- * talk-list change listener.
+ * talk-list change listener. With auto refresh switched on, a reported change reloads the default
+ * types through getRecentTalks, so the cache and event follow the change; changes arriving during
+ * such a reload are merged into one further reload. Auto refresh is off until requested.
  */
 package com.android.gmacs.logic;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TalkLogic extends BaseLogic implements RecentTalkManager.TalkChangeListener {
     private volatile static TalkLogic instance;
@@ -42,6 +45,12 @@
     private final List<Integer> msgTypeList = new ArrayList<>();
     /** The talks of the last load; null before the first. */
     private volatile List<Talk> cachedTalks;
+    /** Whether onTalkListChanged reloads the default talk types; off by default. */
+    private volatile boolean autoRefresh;
+    /** Set while an automatic reload is running. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /** Set when a change arrives that no running automatic reload has picked up yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private TalkLogic() {
         msgTypeList.add(Gmacs.TalkType.TALKTYPE_SYSTEM.getValue());
@@ -60,11 +69,41 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The listener is not unregistered here, so switch the reload off instead.
+        autoRefresh = false;
+        refreshPending.set(false);
     }
 
     @Override
     public void onTalkListChanged() {
-
+        // Without auto refresh a change is ignored, and the cache stays as the last load left it.
+        if (autoRefresh) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the default talk types unless an automatic reload is already running; in that case
+     * the request is remembered and one more reload follows the running one.
+     */
+    private void requestRefresh() {
+        // Mark the request before trying to start, so a reload finishing in between still sees it.
+        refreshPending.set(true);
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        refreshPending.set(false);
+        GLog.d(TAG, "onTalkListChanged, refreshing recent talks");
+        getRecentTalks(msgTypeList, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                // Runs on success and failure alike; a failed load keeps the previous cache.
+                refreshing.set(false);
+                if (autoRefresh && refreshPending.get()) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +154,19 @@
     }
 
     /**
+     * 设置会话列表变化时是否自动重新加载默认类型的会话，更新缓存并发出 RecentTalksEvent。默认关闭。
+     *
+     * @param autoRefresh true 为开启自动刷新
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
      * 删除与某人的会话 异步执行，调用不需要放在线程中执行。
      *
      * @param userId   会话对端userId
